The contact form asks for three things in its refusal message: a name, a contact number and the message text. Our J17 test only ever leaves out the name. A form that accepts an empty number or an empty message would still pass, and the recipient could not answer it. I want the test to cover each required field missing on its own, and all three missing together. Every refusal should show its own message and leave the form open. A complete form without a city should be shown to go through, since the message does not ask for one.

The J17 test opens FormActivity for ad 2022, fills in cityField, telField and descField, leaves nameField alone and presses the send button. It then expects the toast that asks for a name, a contact number and the message text, and expects no dialog. After that it fills in the name and sends again. So one of the three fields named in the toast is exercised as missing, and the other two are always present when the button is pressed.

That leaves a real gap. Suppose the form checked only the name. With the present lines the empty name gives the toast, the name is then set, and the test goes on without noticing anything. A submission with a name, an empty number and a full message is never tried, nor is one with an empty message. Those are the two omissions that hurt most, because the recipient gets either nothing to read or no number to call back.

I want each case to differ from a complete form by exactly one field, so a failure points at one missing check. That gives a blank message, a blank number and a blank name, plus a fully blank form as the plainest bad input. A helper, assertRefused, takes the three values, sets them, presses the button and makes the checks. Four separate tests are the alternative, but each would start the activity again, and sending from the same screen after a refusal is also what a user does.

Reusing one screen brings a trap. ShadowToast.getTextOfLatestToast returns the most recent toast, whichever press produced it. If the first refusal shows the message and the second press shows nothing, the old text would still satisfy the assertion. So the helper calls ShadowToast.reset() just before the press. Take the second case: a name, the number 09120000000 and an empty message. If the form wrongly lets that through without a refusal toast, the latest text after the reset is null and the comparison fails, whereas without the reset the text left by the fully blank attempt would hide the fault.

The order of the cases matters too. Right after the refusal, the present test sets only the name and presses send, so it also relies on the number and the message surviving the refusal. If I refilled everything before the successful send, that check would quietly disappear. I therefore put the missing name last: the form then holds an empty name, the same number and the same message as today, and the existing line that sets the name completes it. The helper keeps the toast and dialog checks, and adds that the activity is not finishing, because a refusal that closes the screen would throw away what was typed.

The opposite mistake is a form that refuses too much. The toast does not mention a city, and the probe in keptMessages sends both city and email empty while being described as valid, so the server probably accepts such a message. The present test always types a city, which means a form that made it compulsory would go unnoticed. A second J17 test clears cityField, fills in the three required fields, waits for the success dialog and expects the count to be kept + 2: one for the complete form and one for the second probe. I do not touch the email field there; it stays as the form opens.

Both tests need the same activity with the same ad id, so I move the intent into openForm next to the other helpers, with 2022 unchanged. It can be static like page beside it. I leave assertRefused as an instance method, since I have not confirmed that idle can be called from a static context. No new import should be needed, as the shadows and the Intent class are already in use here.

What I cannot settle from the test alone is how FormActivity handles the number and the message. The wording of the toast strongly suggests that both are required, so if one of the new cases fails, I would probably look for the fault in the form rather than relax the expectation. Fields holding only spaces are another matter: the toast does not say whether they count as filled in, so I leave them out instead of inventing a rule.

@@ -119,16 +119,14 @@
     public void J17_contactFormRefusesAMissingFieldThenSends() throws Exception {
         // J17 Contact form
         int kept = keptMessages();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FormActivity.class);
-        intent.putExtra("id", "2022");
-        FormActivity form = start(FormActivity.class, intent);
+        FormActivity form = openForm();
+        String desc = "آیا مبل راحتی سه نفره دارید؟";
         form.cityField.setText("تهران");
-        form.telField.setText("09120000000");
-        form.descField.setText("آیا مبل راحتی سه نفره دارید؟");
-        form.sendButton.performClick();
-        idle(100);
-        assertEquals("لطفا نام ، شماره تماس و متن پیام را وارد کنید .", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertRefused(form, "", "", "");
+        assertRefused(form, "مریم", "09120000000", "");
+        assertRefused(form, "مریم", "", desc);
+        // The missing name comes last: the number and the text must survive the refusal.
+        assertRefused(form, "", "09120000000", desc);
 
         form.nameField.setText("مریم");
         form.sendButton.performClick();
@@ -139,6 +137,21 @@
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle(50);
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void J17_contactFormSendsWithoutACity() throws Exception {
+        // J17 Contact form: the city is not among the required fields
+        int kept = keptMessages();
+        FormActivity form = openForm();
+        form.cityField.setText("");
+        form.nameField.setText("مریم");
+        form.telField.setText("09120000000");
+        form.descField.setText("آیا مبل راحتی سه نفره دارید؟");
+        form.sendButton.performClick();
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "پیام شما با موفقیت ارسال شد .") != null));
+        assertEquals(kept + 2, keptMessages());
     }
 
     @Test
@@ -177,6 +190,13 @@
         return ad;
     }
 
+    /** The contact form of ad 2022, as it opens. */
+    private static FormActivity openForm() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FormActivity.class);
+        intent.putExtra("id", "2022");
+        return start(FormActivity.class, intent);
+    }
+
     private static AdDetailFragment page(AdActivity ad, int index) {
         return (AdDetailFragment) ((StatePagerAdapter) ad.pager.getAdapter()).getFragment(index);
     }
@@ -193,6 +213,20 @@
         }
     }
 
+    /** Sends the form with these three values and expects a refusal: the toast, no dialog, the form still open. */
+    private void assertRefused(FormActivity form, String name, String tel, String desc) throws Exception {
+        form.nameField.setText(name);
+        form.telField.setText(tel);
+        form.descField.setText(desc);
+        // The toast of an earlier refusal must not pass for this one.
+        ShadowToast.reset();
+        form.sendButton.performClick();
+        idle(100);
+        assertEquals("لطفا نام ، شماره تماس و متن پیام را وارد کنید .", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(form.isFinishing());
+    }
+
     /** The number of contact-form messages the server has kept, counting this valid probe. */
     private static int keptMessages() throws Exception {
         String xml = serverGet("http://www.decorsite.example/service/contactform?adid=2001&name=probe&city=&email=&tel=1&desc=probe");
